An address list can end up with several entries marked as selected, because each entry's selection flag is set on its own. Picking one address should clear the flag on all the others, and callers should be able to ask the list which address is currently selected.

Today each DemoResult carries its own isSelect flag, and the only way to change it is setSelect on that one entry. ServiceData just holds addressList and exposes a getter and setter, so nothing at the list level coordinates the flags. A screen that lets the user pick one address has to loop over the list itself and clear the other flags. If it only calls setSelect(true) on the new choice, the old choice stays selected. Finding the current choice also needs a hand-written loop every time.

ServiceData owns the list, so the single-selection rule belongs there rather than in DemoResult, where an entry cannot see its siblings. I want a method that takes an id, sets isSelect to true on the matching entry and false on every other one, and returns the entry it selected. A second method returns the first entry whose isSelect is true. Both go through the existing isSelect and setSelect accessors, so the field comment's claim that isSelect changes only through setSelect stays true. That comment still needs to say that the list-level method uses setSelect to keep at most one entry selected. I match on id rather than on position because id is what identifies an address to the server. I leave defaultFlg alone because it is a separate server-side field.

For edge cases: if addressList is still null, both methods return null and touch nothing. A null id matches nothing, so it clears every flag. If two entries share an id, only the first is selected, which keeps the at-most-one guarantee. The methods are additive and change no existing field or accessor, and the serialized fields stay as they are. A test should check that exactly one flag is true after selecting an existing id, that all flags are false for an unknown id, and that a null list is handled.

Example: entries with ids "1" and "2", where "1" is selected. Calling setSelect(true) on "2" leaves both selected. With the new method, selecting "2" leaves "1" false and "2" true, and it returns entry "2". Selecting "9" clears both and returns null, and getSelectedAddress then also returns null.

@@ -37,6 +37,37 @@
         public void setAddressList(List<DemoResult> addressList) {
             this.addressList = addressList;
         }
+
+        /**
+         * Selects the first entry whose id equals the given id and clears isSelect on all others.
+         * Returns the selected entry, or null when the list is null or no id matches.
+         */
+        public DemoResult selectAddress(String id) {
+            if (addressList == null) {
+                return null;
+            }
+            DemoResult selected = null;
+            for (DemoResult result : addressList) {
+                boolean match = selected == null && id != null && id.equals(result.getId());
+                result.setSelect(match);
+                if (match) {
+                    selected = result;
+                }
+            }
+            return selected;
+        }
+
+        public DemoResult getSelectedAddress() {
+            if (addressList == null) {
+                return null;
+            }
+            for (DemoResult result : addressList) {
+                if (result.isSelect()) {
+                    return result;
+                }
+            }
+            return null;
+        }
     }
     /**
      * DemoResult is static and Serializable, so its instances exist apart from any DemoListBean
@@ -53,8 +84,9 @@
         private String province;
 
         /**
-         * isSelect starts false and changes only through setSelect. defaultFlg is a separate
-         * string field that setSelect never reads or changes.
+         * isSelect starts false and changes only through setSelect, which ServiceData.selectAddress
+         * uses to keep at most one entry selected. defaultFlg is a separate string field that
+         * setSelect never reads or changes.
          */
         private boolean isSelect = false;
 
